The test helpers can only wait on the wall clock, while the app's delayed work runs on the main looper's simulated clock. `waitFor` idles the looper and sleeps, but the app's time never moves forward. So anything the app posts with a delay (a retry, a timeout, a delayed step) never comes due in a test, and the wait just fails after ten seconds.

Tests need three more things:
- a way to let app time pass on purpose;
- a wait that advances app time along with the wall clock;
- a check that something keeps holding for a while, for "nothing happens" cases.

Failure messages should also say what was being waited for.

Today the time-related helpers are `idle()` and `waitFor()`. `idle()` calls `idle()` on the shadow of the main looper. `waitFor` loops: idle, check the condition, assert that the wall clock is still under the ten-second end, sleep 20 ms. The wall-clock sleep exists so background work gets real time to finish: network calls to the server and the speech input file being read. Once that work posts its result to the main looper, the next `idle()` delivers it.

The gap is the app's own delayed work. Under Robolectric's looper model, which is probably the paused mode here, `idle()` runs only what is due at the looper's current simulated time. `Thread.sleep` does not move that time. A `Handler.postDelayed` of any length in the app therefore never runs inside `waitFor`, however long the test waits.

Take an app step posted with a 3000 ms delay. Today a `waitFor` on its effect idles and sleeps about 500 times. The simulated clock stays where it was, the condition stays false, and the test fails with "condition not met in time". The helpers have no way to reach that path at all.

I want three things that all serve this one purpose.

First, a plain `elapse(millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the simulated clock and runs everything that comes due up to then. `idleFor` exists on the same shadow object the file already uses for `idle()`, so no new dependency comes in. The only new import is `java.util.concurrent.TimeUnit`.

Second, a wait that lets app time pass alongside the wall clock. Each round it elapses 20 ms of app time instead of just idling, then checks, then sleeps 20 ms of real time. With the 3000 ms example, the delayed step comes due after about 150 rounds, roughly three seconds of wall time, well inside the ten-second limit.

Third, a `holdsFor(millis, what, condition)` that asserts a condition keeps holding while app time moves forward. Tests that want to show a wake word does not fire, or a message is not sent, have nothing today. `waitFor` can only prove something eventually becomes true.

I considered changing `waitFor` itself to advance the clock, since its loop is already the right shape. I reject that because it changes what every existing caller gets. Tests waiting on messages, meeting speeches or the video chat currently run with app time frozen. Advancing it under them could fire app timeouts those tests never expected, such as a silence timer ending a listening session early. So the existing `waitFor(BooleanSupplier)` keeps its behaviour exactly: idle, check, assert, sleep, with the same limit, the same 20 ms pause and the same message text "condition not met in time".

The elapsing variant is a separate method that tests opt into. `waitFor` and `waitForElapsing` share a private `poll` that differs only in whether a round idles or elapses. The limit and the pause become named constants, `WAIT_MILLIS` of 10000 and `POLL_MILLIS` of 20, so all three helpers agree.

For messages, `waitFor` gains an overload taking a description. The old one-argument form passes the word "condition", so "condition" plus " not met in time" reproduces today's text character for character.

The new waits build their message the same way, for example "speech shown not met in time". `holdsFor` reports either "… did not hold" when the condition is false at the start, or "… stopped holding" when it turns false partway. That distinction is worth having: a condition that was never true is usually a setup mistake, not a regression.

`holdsFor` counts app time, not wall time, because app time is what the condition depends on. It idles and checks once. It then runs rounds that sleep, elapse the smaller of 20 ms and what remains, and check. A value of 1000 gives one initial check plus 50 rounds and exactly 1000 ms of app time. A value of 30 gives rounds of 20 and 10, so it does not overshoot. A value of 0 makes only the initial check. The wall-clock sleep in each round still lets background threads make progress, so a condition that a network reply would break has a fair chance to break.

One edge to be clear about: in the elapsing wait, app time advances by at most 20 ms per round, and each round also sleeps at least 20 ms. App time therefore cannot run ahead of the ten-second wall limit. A delay of, say, 30 seconds is not reached that way. A test wanting that should call `elapse(30000)` first and then use the plain `waitFor` for the result. I note this in the doc comment rather than inventing a second limit.

`elapse` also idles first, in effect, since `idleFor` runs tasks already due. So a test can use it anywhere it would use `idle()` when it also wants time to pass.

The class comment lists what the file shares: the server, a clean app state and a started MainActivity. It should now also mention control of app time, so it stays an accurate summary.

A test for this should pin down four things:
- a step posted with a delay is not reached by `waitFor` but is reached by `waitForElapsing`, or by `elapse` followed by `idle`;
- `holdsFor` fails with "stopped holding" as soon as a delayed step flips the condition;
- `holdsFor` passes for a condition that stays true;
- the old one-argument `waitFor` still fails with "condition not met in time".

@@ -26,14 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.HyperServer;
 
-/** Shared by the tests and the start: the stand-in server, a clean app state, a started MainActivity. */
+/** Shared by the tests and the start: the stand-in server, a clean app state, a started MainActivity and control of app time. */
 public final class TestSupport {
     public static HyperServer SERVER;
     private static File SPEECH_INPUT;
+    /** How long the waits below try before they fail, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between two checks of a condition, in wall-clock and, when time elapses, app milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -97,14 +102,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets app time pass on the main looper, running what the app posted with a delay up to then. */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what + " not met in time", condition, false);
+    }
+
+    /**
+     * As waitFor, but lets app time pass with the wall clock, so that work the app posted with a delay comes due.
+     * App time never runs ahead of the ten seconds; for longer delays call elapse first.
+     */
+    public static void waitForElapsing(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what + " not met in time", condition, true);
+    }
+
+    /** Lets that much app time pass while running the main looper; fails as soon as the condition does not hold. */
+    public static void holdsFor(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        idle();
+        assertTrue(what + " did not hold", condition.getAsBoolean());
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(POLL_MILLIS, millis - passed);
+            Thread.sleep(step);
+            elapse(step);
+            passed += step;
+            assertTrue(what + " stopped holding", condition.getAsBoolean());
+        }
+    }
+
+    private static void poll(String failure, BooleanSupplier condition, boolean elapsing) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            idle();
+            if (elapsing) elapse(POLL_MILLIS);
+            else idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
